The getChannel test covers a single APK layout: a signature pair followed by the channel pair, a seven-character ZIP comment and a small JSON value. The helper that builds the APK cannot make anything else. It assumes the comment is exactly "comment" when it locates the end record, and it packs the pairs into a fixed 1024-byte buffer. That leaves common real shapes untested: APKs with no ZIP comment or a long one, a channel pair that comes first, unrelated pairs in the block, and large extraInfo payloads. Extend the coverage to these cases.

The test writes a small ZIP and finds its end-of-central-directory record by counting back from the end: 22 bytes plus the length of the literal "comment". It reads the central directory offset from offset 16 of that record, then inserts an APK Signing Block between the entries and the directory. It bumps the stored offset by the block's capacity and points the application's sourceDir at the result. The one test asserts that "google_play" comes back when the signature pair 0x7109871a precedes the channel pair 0x71777777.

The helper has two hard-wired assumptions. First, `eocd` is computed with `"comment".length()` while the comment passed to `setComment` is the same literal, so the helper cannot build an APK with any other comment. Release APKs usually have no comment at all, and a channel reader that scans backwards for the end record must cope both with that and with a long comment. Second, `pairs` is `ByteBuffer.allocate(1024)`. A channel value that carries real extraInfo overflows it. For a note of 2000 characters the JSON value is over 2000 bytes, so `put(value)` throws BufferOverflowException before any APK exists, and the test can never reach the engine.

I keep `apk(Object...)` exactly as callers use it today and make it delegate to a new private helper, `apkWithComment(String comment, Object... idValues)`, passing "comment". I considered overloading `apk` with a leading String parameter, but a call like `apk("", 0x7109871a, ...)` would then sit between two variable-arity candidates. The resolution is technically well defined, but it is easy to misread. A distinct name makes the comment argument obvious at the call site.

Inside the new helper, `setComment(comment)` uses the parameter. The end record is then located with `comment.getBytes(StandardCharsets.UTF_8).length`, because ZipOutputStream writes the comment in UTF-8 and the record's length field counts bytes, not chars. The tests only pass ASCII comments, but counting bytes keeps the arithmetic honest. The existing comment about 29 bytes for "comment" stays true, and I extend it to say the record starts 22 bytes before the end when there is no comment. An empty string given to `setComment` writes a zero comment length, which is the same as a real unsigned APK.

For the pairs buffer I first sum, over the value positions, 12 bytes (the uint64 length plus the 4-byte ID) plus each value's UTF-8 length, and allocate exactly that. The block arithmetic below it uses `pairs.position()`, so it is unaffected: with an exactly sized buffer the position after the loop equals the capacity. For the existing test the two pairs take 21 bytes and 12 plus the JSON length, just as before, so the bytes written for today's case are identical. Only the backing array is smaller.

The new cases each target one thing a channel reader has to get right. The first puts the channel pair before the signature pair, which pins down that the reader looks pairs up by ID rather than by position. The second places an unrelated pair with ID 0x12345678 between the signature and the channel and expects "internal". That shows the reader skips a pair of unknown ID by its stated length instead of stopping. The third builds the APK with an empty comment and expects "google_play", covering the most common layout in practice. The fourth uses a 300-character comment. The end record then starts 322 bytes before the end, which exercises a reader that searches for the end record rather than assuming it sits at a fixed place.

The fifth case carries an extraInfo object with a 2000-character note and expects "beta". Under the current helper this input fails inside the test fixture with BufferOverflowException at the `put(value)` in the pair loop. With the sized buffer the whole value, a little over 2000 bytes, lands in the block. The block size is that plus its 12 bytes of length and ID, the signature's 21 bytes and 24, and the engine has to read a channel pair much longer than the others. That is a realistic shape, since extraInfo often carries build metadata.

I build the long strings with `new String(new char[n]).replace('\0', c)` rather than `String.repeat`, because that stays within what any Java version used for these tests offers and needs no import. The existing channel value format, with `channel` and `extraInfo` keys, is reused unchanged in every case, so the tests stay focused on the block and ZIP layout rather than on JSON parsing variations.

The `channelOf` helper stays as it is. It already restores sourceDir in a finally block, so several tests in sequence each see the real path again afterwards. Each temp file is marked deleteOnExit, so five more tests add only a few short-lived files. The existing test keeps its exact input and assertion, and no check is loosened. The new assertions all expect a concrete channel string, because the engine's result when the channel pair is missing is not something these lines establish, and guessing it would make the test brittle.

Nothing outside the test changes. The signing block magic, the ID values and the little-endian layout stay as the helper writes them now. Only the comment length and the size of the pair buffer become variable.

@@ -25,11 +25,16 @@
 import static org.junit.Assert.assertEquals;
 
 public class MeituanWalleTest extends AppTestCase {
+    /** A small APK as built by {@link #apkWithComment} with the ZIP comment "comment". */
+    private static byte[] apk(Object... idValues) throws Exception {
+        return apkWithComment("comment", idValues);
+    }
+
     /**
-     * A small APK: one entry and a ZIP comment, and an APK Signing Block with the given ID-value
-     * pairs.
+     * A small APK: one entry and the given ZIP comment, which may be empty, and an APK Signing
+     * Block with the given ID-value pairs.
      */
-    private static byte[] apk(Object... idValues) throws Exception {
+    private static byte[] apkWithComment(String comment, Object... idValues) throws Exception {
         // The ZIP is built first; its comment sets the size of the end record, which must be
         // located below.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -37,15 +42,21 @@
             out.putNextEntry(new ZipEntry("classes.dex"));
             out.write(new byte[] {1, 2, 3});
             out.closeEntry();
-            out.setComment("comment");
+            out.setComment(comment);
         }
         ByteBuffer bytes = ByteBuffer.wrap(zip.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
         // The end record is 22 bytes plus the comment, so with the 7-byte "comment" it starts 29
-        // bytes before the end; its offset 16 holds where the central directory starts.
-        int eocd = bytes.limit() - 22 - "comment".length();
+        // bytes before the end and with no comment 22; its offset 16 holds where the central
+        // directory starts.
+        int eocd = bytes.limit() - 22 - comment.getBytes(StandardCharsets.UTF_8).length;
         int centralDir = bytes.getInt(eocd + 16);
 
-        ByteBuffer pairs = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
+        // Sized from the values (12 bytes of length and ID per pair) so large values still fit.
+        int pairsSize = 0;
+        for (int i = 1; i < idValues.length; i += 2) {
+            pairsSize += 12 + ((String) idValues[i]).getBytes(StandardCharsets.UTF_8).length;
+        }
+        ByteBuffer pairs = ByteBuffer.allocate(pairsSize).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < idValues.length; i += 2) {
             byte[] value = ((String) idValues[i + 1]).getBytes(StandardCharsets.UTF_8);
             // Each pair is a uint64 length covering the 4-byte ID and the value, then both;
@@ -92,4 +103,37 @@
         assertEquals("google_play", channelOf(apk(0x7109871a, "signature",
                 0x71777777, "{\"channel\":\"google_play\",\"extraInfo\":{}}")));
     }
+
+    @Test
+    public void getChannelFindsTheChannelPairBeforeTheSignature() throws Exception {
+        assertEquals("google_play", channelOf(apk(
+                0x71777777, "{\"channel\":\"google_play\",\"extraInfo\":{}}",
+                0x7109871a, "signature")));
+    }
+
+    @Test
+    public void getChannelSkipsUnrelatedPairs() throws Exception {
+        assertEquals("internal", channelOf(apk(0x7109871a, "signature", 0x12345678, "other",
+                0x71777777, "{\"channel\":\"internal\",\"extraInfo\":{}}")));
+    }
+
+    @Test
+    public void getChannelReadsAnApkWithoutAZipComment() throws Exception {
+        assertEquals("google_play", channelOf(apkWithComment("", 0x7109871a, "signature",
+                0x71777777, "{\"channel\":\"google_play\",\"extraInfo\":{}}")));
+    }
+
+    @Test
+    public void getChannelReadsAnApkWithALongZipComment() throws Exception {
+        String comment = new String(new char[300]).replace('\0', 'c');
+        assertEquals("google_play", channelOf(apkWithComment(comment, 0x7109871a, "signature",
+                0x71777777, "{\"channel\":\"google_play\",\"extraInfo\":{}}")));
+    }
+
+    @Test
+    public void getChannelReadsALargeChannelValue() throws Exception {
+        String note = new String(new char[2000]).replace('\0', 'n');
+        assertEquals("beta", channelOf(apk(0x7109871a, "signature", 0x71777777,
+                "{\"channel\":\"beta\",\"extraInfo\":{\"note\":\"" + note + "\"}}")));
+    }
 }
